Downloading a file through the client, such as an app update package, loads the whole reply into memory before the callback runs. An interrupted download also has to start again from the first byte. I would like a way to stream a file from any URL and to resume from a byte offset. The existing fetch behaviour should stay exactly as it is for current callers.

The only general-purpose fetch today is fetchUrl. It is a bare @GET with an @Url parameter that returns Call<ResponseBody>. Without @Streaming, Retrofit reads the entire body into a buffer before handing the ResponseBody to the caller. For a small file that is harmless. The update code probably uses this method to download an installable package, though, and then the full package sits in memory at once. There is also no way to ask for only part of the resource, so a dropped connection means downloading everything again.

I could add @Streaming to fetchUrl itself, but that changes what existing callers get. With streaming, the body is read from the open connection as the caller consumes it. A callback that currently reads the bytes inside onResponse would then do network I/O on whatever thread the callback executor uses, which on Android is the main thread. The update code passes a Callback<ResponseBody> to fetchUrl and must keep working unchanged. So I leave fetchUrl as it is and add a sibling, downloadUrl, marked @Streaming. It takes the same @Url string plus an optional @Header("Range") string. Retrofit skips a header whose value is null, so one method covers both a fresh download and a resumed one. I don't need two overloads.

Edge cases follow from the HTTP side rather than from this interface. A server that honours the range replies 206 with just the tail. A server that ignores it replies 200 with the whole file, so the caller has to check the status code before appending to a partial file. The streamed body must also be read off the main thread and closed, or the connection leaks. I spell both points out in the method's comment, because nothing in the signature enforces them. An absolute @Url still overrides the base URL, the same as for fetchUrl. The rest of the change is the two new imports, Header and Streaming, kept in the existing alphabetical order. I also add a short comment on fetchUrl saying that it buffers and pointing large downloads at the new method.

For example, fetchUrl(url) today sends a plain GET and delivers a ResponseBody that already holds every byte, and it continues to do so. With the new method, downloadUrl(url, null) sends the same plain GET with no Range header, but the body arrives unbuffered. downloadUrl(url, "bytes=1024-") sends the same request with "Range: bytes=1024-", asking for everything from offset 1024 onward.

A test against a mock web server should pin down a few things. A null range produces a request with no Range header. A non-null range is sent verbatim. The returned body for downloadUrl is not pre-buffered, which can be checked by reading a large reply incrementally. A further check should confirm that fetchUrl still returns a fully buffered body, so the existing update path is unaffected.

@@ -15,8 +15,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.velvorix.nsk.repository.HeartBeatManager;
@@ -280,8 +282,24 @@
     @POST("zhuji/v2/submitTodayTask")
     Call<ApiResponse<HundredDayStats>> submitTodayTask(@Body Object request);
 
+    /**
+     * Fetches url and buffers the whole reply in memory before the callback runs. This suits
+     * small files; large downloads should use downloadUrl instead.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Downloads url without buffering it first. Because of @Streaming, the body is read from the
+     * connection as the caller consumes it, so it must be read off the main thread and closed
+     * when done. A non-null range such as "bytes=1024-" is sent as the Range header to resume a
+     * partial download. The server replies 206 with the requested part when it honours the range,
+     * or 200 with the whole file when it does not, so check the status before appending. A null
+     * range leaves the header out and requests the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
 
     /**
      * Retrofit leaves a null String query value out of the URL. type is always present because it
